On the launch screen, a device where neither OAID lookup can supply an identifier always sits through the whole 1.5 s timeout, even when both lookups have already answered with nothing. Startup should move on as soon as it is known that no OAID is coming, with the same fallback game ID and the same reporting as a timeout gives today. Startup must also continue only once, however closely the two lookups and the timeout land together and whichever threads they answer on, since a second pass would initialise the ad SDK twice. A usable OAID must still win as it does now.

Three paths compete to continue startup: the callback in fechMSAOaid, the callback in fechUMOaid and timeoutRunnable. Each tests isOaidSet, sets it to true and goes on to call RhSdkManager.setGameId. The two lookup callbacks also require a non-empty identifier, so an empty answer falls through without setting any field. That is the first cause of trouble: the screen forgets that a lookup has finished, and only the timeout can move things along when neither has anything to give.

The cost is easy to work out. The timeout is posted with a delay of 1500 ms, and getCoing adds another 500 ms before initSoldeVel. Suppose fechMSAOaid answers with an empty device ID after 120 ms and fechUMOaid answers with an empty string after 300 ms. Under the present lines both answers are dropped, the fallback runs at 1500 ms and initSoldeVel at 2000 ms. From 300 ms onwards nothing useful is being waited for.

The second weakness is in how isOaidSet is used. It is a plain boolean field, read in one statement and written in the next, with no lock and no volatile. The timeout runs on the thread behind handler, while the lookups are answered by library code that probably uses worker threads of its own. Two callbacks can both read false before either writes true, and then both go on. Even without that overlap, a write on one thread need not be seen promptly on another.

Take a device where the first lookup delivers "A" and the second delivers "B" at nearly the same moment on different threads. At present both conditions can hold, so setGameId may be called with each value in turn and getCoing may be entered twice, which schedules initSoldeVel twice. With the decision made under a lock, one of them sets the flag and the other is told no. The game ID is then either "A" or "B", and startup is scheduled once.

I want both problems solved by one small piece of shared logic, because they are the same question: who may continue, and when. claimStartup answers the first half. It tests and sets isOaidSet inside a synchronized block and returns true to exactly one caller. The timeout calls it directly. The lookups reach it through acceptOaid, which first checks that there is an OAID to use.

The second half is remembering an empty answer. acceptOaid passes it to markOaidEmpty along with its source, and that method records it in isMsaEmpty or isUmengEmpty. When both are set and nobody has claimed startup, it pulls timeoutRunnable out of the queue and posts it again without a delay. In the example above, the fallback then runs shortly after 300 ms and initSoldeVel at about 800 ms, instead of 2000 ms.

I considered a simple counter of outstanding lookups, which would be shorter. The trouble is that it trusts each library to answer exactly once. If one lookup reported an empty result twice, the counter would reach zero while the other was still working and might yet return a good OAID. One flag per source doesn't have that flaw: a repeated empty answer from the same source sets the same flag again and nothing else happens.

I also considered an AtomicBoolean in place of the lock. It would settle who claims startup, but the empty flags have to be read together with each other and with isOaidSet, so that the second lookup to come back empty reliably notices the first. A single lock over all three fields keeps that reasoning in one place. Nothing slow happens while it is held: the handler calls, setGameId and getCoing all come after it is released.

Bringing the existing runnable forward is deliberate; I don't want a separate fallback for the case where both are empty. Today that case ends in timeoutRunnable, which writes an error log, reports an event and sets a fixed game ID. Reusing it means the same log, event and value still go out, only earlier. Anyone who reads those reports will see them sooner after launch on such devices, and that and the earlier start of the ad SDK are the outward differences in this case. Posting through handler also keeps the fallback on the thread where it runs now.

The claim also cancels the pending timeout. Until now it was left to fire and do nothing, which was harmless for correctness but kept a reference to the activity in the message queue for the rest of the 1500 ms. removeCallbacks may be called from any thread, so a lookup answering on a worker can do this safely. If the runnable is already being dispatched at that moment, its own call to claimStartup returns false and it does nothing.

Order matters in the confirm step. The timeout has to be queued before either lookup starts, because a lookup could answer synchronously, and a cancellation that came before the scheduling would achieve nothing. The present order already does this, so I keep it and only correct the comment, which claims that the timeout is never cancelled. If both lookups answer empty straight away on the main thread, the posted fallback waits its turn in the queue and doesn't run in the middle of the confirm callback.

One case does change, and I accept it. If both lookups first answer empty and one of them later calls back with a real OAID within the 1500 ms, today that late value would be used, whereas afterwards the fallback will normally have gone ahead. This relies on each lookup giving a single final answer, which is probably how both libraries behave but still has to be checked against their documentation. One empty answer on its own changes nothing: the other lookup still has until the timeout to deliver.

The fechUMOaid branch has an inner check for an empty oaid that cannot be true after the outer condition, and that stays so, because acceptOaid returns true only for a non-empty value. I leave that check alone. Making it reachable would send an event that isn't sent today, and that is a separate decision. The comments that describe the old race, including the one above getCoing, need to match the new rules, since someone debugging a launch will read them first.

Tests should pin down the orderings. With both lookups empty, the fallback game ID is set once, well before 1500 ms. With one empty and the other returning "B" at 900 ms, "B" is used and the fallback never runs. With one lookup silent and the other empty, the fallback waits for the full 1500 ms. With two empty answers from the same source, nothing is brought forward. Finally, two non-empty answers released together from separate threads, repeated many times, should lead to a single setGameId call on each run.

@@ -2,8 +2,9 @@
  * Abstract launch screen: onCreate sets a background picked by screen orientation and then starts
  * a consent check through PermissionManager. The confirm callback gives AdManager2 its config
  * source, starts crash, stats and Umeng components when their config values are set, records start
- * times, and runs two OAID lookups against a 1.5 s timeout. The first of these three paths to find
- * isOaidSet false sets it, passes a value to RhSdkManager.setGameId and calls getCoing. getCoing
+ * times, and runs two OAID lookups against a 1.5 s timeout. Exactly one of these three paths claims
+ * startup, passes a value to RhSdkManager.setGameId and calls getCoing. When both lookups come back
+ * empty, the timeout path is brought forward instead of waiting out the rest of the 1.5 s. getCoing
  * starts the ad SDK 500 ms later, and both success and failure lead to the subclass's showSplash
  * on the UI thread.
  */
@@ -58,23 +59,38 @@
  */
 public abstract class SplashActivity extends Activity {
     /**
-     * Shared by the two OAID callbacks and the timeout; whichever one finds it false sets it and
-     * continues, and any later one does nothing.
+     * The two lookups that are asked for an OAID.
+     */
+    private enum OaidSource {
+        MSA, UMENG
+    }
+
+    /**
+     * Guards the three flags below, because the lookups may answer on a different thread from the
+     * one the timeout runs on.
+     */
+    private final Object oaidLock = new Object();
+    /**
+     * Shared by the two OAID callbacks and the timeout; set once in claimStartup, and only the
+     * path that sets it continues.
      */
     private boolean isOaidSet = false;
+    // Each is set when the matching lookup has answered without an OAID.
+    private boolean isMsaEmpty = false;
+    private boolean isUmengEmpty = false;
     private ImageView iv_splash;
     /**
      * Bound to the thread that creates the activity and used only to schedule timeoutRunnable.
      */
     private Handler handler = new Handler();
-    // OAID 获取超时后继续初始化
+    // OAID 获取超时，或两种方式均未取到 OAID 时，继续初始化
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // When no lookup has won yet, the game ID is set to a fixed string and startup
-            // continues without an OAID.
-            if (!isOaidSet) {
-                isOaidSet = true;
+            // continues without an OAID. markOaidEmpty runs this early when both lookups have
+            // answered with nothing.
+            if (claimStartup()) {
                 AdLogger.getInstance().error(decrypt_string.decrypt(new int[]{37810, 221, 211, 219, 214, 146, 223, 193, 211, 146, 199, 223, 146, 212, 215, 198, 209, 218, 146, 211, 222, 222, 146, 198, 219, 223, 215, 214, 146, 221, 199, 198}));
                 StrategyManager.getInstance().reportEvent(decrypt_string.decrypt(new int[]{7849, 103703, 83886, 246, 198, 200, 192, 205}), decrypt_string.decrypt(new int[]{38250, 71389, 116412, 117851, 71759, 53, 11, 6, 6, 74, 30, 3, 7, 15, 14, 74, 5, 31, 30}), decrypt_string.decrypt(new int[]{28261}));
                 RhSdkManager.getInstance().setGameId(decrypt_string.decrypt(new int[]{28261}));
@@ -92,10 +108,9 @@
                 AdLogger.getInstance().debug(decrypt_string.decrypt(new int[]{22454, 217, 216, 249, 215, 223, 210, 228, 211, 197, 195, 218, 194, 150, 155, 155, 136, 150, 217, 215, 223, 210, 230, 215, 196, 215, 219, 140}) + info.toString() + decrypt_string.decrypt(new int[]{13573, 41, 104, 118, 98, 63}) + oaid);
                 // 获取MSA模式下的OAID
                 String deviceId = info.getDeviceId();
-                // An empty device ID is ignored, leaving the Umeng lookup or the timeout to
+                // An empty device ID is only noted, leaving the Umeng lookup or the timeout to
                 // continue startup.
-                if (!isOaidSet && !TextUtils.isEmpty(deviceId)) {
-                    isOaidSet = true;
+                if (acceptOaid(OaidSource.MSA, deviceId)) {
                     RhSdkManager.getInstance().setGameId(deviceId);
                     getCoing();
                 }
@@ -107,9 +122,8 @@
         UMConfigure.getOaid(this, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                // Empty results are ignored here too, so only a non-empty OAID can win the race.
-                if (!isOaidSet && !TextUtils.isEmpty(oaid)) {
-                    isOaidSet = true;
+                // Empty results are only noted here too, so only a non-empty OAID can win the race.
+                if (acceptOaid(OaidSource.UMENG, oaid)) {
                     Log.d(decrypt_string.decrypt(new int[]{45843, 92, 114, 122, 119, 64, 87, 88}), decrypt_string.decrypt(new int[]{6682, 117, 116, 79, 87, 93, 127, 110, 85, 123, 115, 126, 58, 55, 55, 36, 58, 117, 123, 115, 126, 32}) + oaid);
                     if (TextUtils.isEmpty(oaid)) {
                         StrategyManager.getInstance().reportEvent(decrypt_string.decrypt(new int[]{1898, 101588, 89709, 53, 5, 11, 3, 14}), decrypt_string.decrypt(new int[]{52931, 85364, 105749, 104434, 82918, 156, 85364, 105749, 108966, 106579, 156, 150, 142}), decrypt_string.decrypt(new int[]{58583}));
@@ -124,11 +138,57 @@
     }
 
     /**
-     * 获取 OAID 或超时后，延迟 500ms 初始化广告 SDK
+     * Takes the answer of one lookup.
+     *
+     * @return true when the OAID is usable and the caller must continue startup with it
+     */
+    private boolean acceptOaid(OaidSource source, String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            return claimStartup();
+        }
+        markOaidEmpty(source);
+        return false;
+    }
+
+    /**
+     * Returns true to exactly one of the three paths and drops a timeout that is still pending.
+     */
+    private boolean claimStartup() {
+        synchronized (oaidLock) {
+            if (isOaidSet) {
+                return false;
+            }
+            isOaidSet = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Notes that a lookup has no OAID and brings the timeout forward once neither has one.
+     */
+    private void markOaidEmpty(OaidSource source) {
+        synchronized (oaidLock) {
+            if (source == OaidSource.MSA) {
+                isMsaEmpty = true;
+            } else {
+                isUmengEmpty = true;
+            }
+            if (isOaidSet || !isMsaEmpty || !isUmengEmpty) {
+                return;
+            }
+        }
+        // Posted rather than run here, so the fallback stays on the handler's thread.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.post(timeoutRunnable);
+    }
+
+    /**
+     * 获取 OAID、确认无法获取或超时后，延迟 500ms 初始化广告 SDK
      */
     private void getCoing() {
         // Uses a fresh main-looper Handler, so initSoldeVel runs on the main thread 500 ms after
-        // the first OAID result or the timeout.
+        // one of the three paths has claimed startup.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +260,9 @@
                 }
 
 
-                // The timeout is scheduled before either lookup starts and is never cancelled;
-                // isOaidSet alone keeps it from acting twice. In the worst case initSoldeVel runs
-                // 1500 + 500 = 2000 ms after this point.
+                // The timeout is scheduled before either lookup starts, because a lookup that
+                // answers at once may already cancel it or bring it forward. In the worst case
+                // initSoldeVel runs 1500 + 500 = 2000 ms after this point.
                 handler.postDelayed(timeoutRunnable, 1500);
                 fechMSAOaid();
                 fechUMOaid();
